Every sync start and every sync completion sends an ACTION_ALLOW_DISPLAY broadcast, only for DisplayPermissionObserver to receive it again in the same process and call allowDisplay on the current activity. That is a round trip through the system for each event, and its cost grows with how often the app syncs. Sync events should reach allowDisplay without leaving the process. They should still cause one call each, on the main thread, and only while the receiver is registered and an activity is resumed. Sync events will no longer send the broadcast. ACTION_ALLOW_DISPLAY broadcasts from elsewhere must keep working.

Today onSyncStart and onSyncCompleted do the same thing: each builds a package intent for ACTION_ALLOW_DISPLAY and passes it to context.sendBroadcast. The receiver in this same class is registered for that action, and its lambda calls appAlertManager.allowDisplay with whatever activityRef holds. So the class sends a message to itself, and the comment on the listener says as much: the receiver turns the action into allowDisplay for the current activity.

The cost lies in the route. sendBroadcast is a binder call into the system server, which matches the intent against registered receivers, queues it and calls back into our process, where the receiver is finally run on the main thread. Each event also allocates a fresh intent. All of that work ends in one method call on an object this class already holds. A sync cycle pays for it twice, once at the start and once at completion, so an app that syncs often repeats it for no benefit.

The broadcast does provide two things that I have to keep. It moves the work to the main thread, because the receiver is registered without a handler of its own, and it runs after the callback has returned instead of inside it. I do not know which thread SyncObserver uses for its listeners, and it is probably not always the main one. Calling allowDisplay straight from onSyncStart would therefore be the shortest route but the wrong one: it could touch an activity from a background thread, or run while SyncObserver is still going through its listeners. Posting to a Handler on the main looper keeps both properties. I post even when the caller is already on the main thread, so the call never happens inside the callback.

Reusing one Intent for all events would save only the allocation and leave the trip through the system in place, so it misses the real cost. Merging a start and a completion that are both waiting into a single call is tempting as well. However, that changes how many times allowDisplay runs, and I cannot assume from this class that the second call is redundant. I therefore post one Runnable per event. The Runnable object itself is shared, since it holds no data about the event.

There is also a quieter condition to preserve. A broadcast reaches the lambda only while the receiver is registered, and onStop unregisters it. A posted Runnable has no such limit, so I add isReceiverRegistered, set it once registration has succeeded in onStart, and clear it in onStop. The Runnable checks it when it runs. Lifecycle callbacks arrive on the main thread and so does the Runnable, which means a plain boolean is enough. The one remaining difference is an event posted just before onStart and handled just after it: the old broadcast would have found no receiver, while the new call can go through. That window is tiny, and the call still needs a resumed activity.

Take an activity A that is resumed while the receiver is registered, and one sync that starts and completes. Under the present lines this gives two broadcasts, two deliveries and two allowDisplay(A) calls. Under the new lines it gives no broadcasts, two posts to the main looper and the same two allowDisplay(A) calls. They will usually come sooner, because nothing waits in the system's broadcast queue.

Now let completion arrive just before A is paused, so that the pause is handled first. Today the receiver finds activityRef null and does nothing. With the posted Runnable, the activity is also looked up when it runs and not when the event arrives, so the result is again nothing. That is why I do not capture the activity in the post. The lookup moves into one small function that both the receiver and the Runnable call, so the two routes cannot drift apart.

The receiver stays registered for the action with the same flags, since other code may send it. What sync events no longer do is send ACTION_ALLOW_DISPLAY, so any other component that registers for it would stop hearing about syncs. The existing comment names only our own receiver as the consumer, but a search for the action still has to confirm that. The constructor keeps its three parameters, so the Koin factory with its three get() calls and the lookup in App work unchanged.

A test should drive the main looper by hand. It should check that a start and a completion give exactly two allowDisplay calls and no broadcast, and that nothing happens before the looper runs. It should also check that an event followed by a pause or by onStop gives no call. Finally, a broadcast of the action itself must still lead to allowDisplay.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,15 +24,25 @@
     companion object : KoinComponent
 
     /**
-     * Weak, so the activity can still be collected. Cleared on pause, so broadcasts arriving
-     * between pause and resume do nothing.
+     * Weak, so the activity can still be collected. Cleared on pause, so broadcasts and sync
+     * events handled between pause and resume do nothing.
      */
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * True only while the receiver is registered. Sync events do not go through the receiver,
+     * so they check this to act in the same window. Used on the main thread only.
+     */
+    private var isReceiverRegistered = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val listener = DisplayPermissionSyncListener()
+    private val syncEventRunnable = Runnable {
+        if (isReceiverRegistered) {
+            allowDisplayOnResumedActivity()
+        }
+    }
     private val receiver = ReceiverFactory
-        .createReceiver { _, _, _ ->
-            activityRef?.get()?.let { activity -> appAlertManager.allowDisplay(activity) }
-        }
+        .createReceiver { _, _, _ -> allowDisplayOnResumedActivity() }
 
     override fun onActivityPaused(activity: Activity) {
         syncObserver.removeListener(listener)
@@ -57,28 +69,36 @@
             /* filter = */ IntentFilter("com.dornebex.albusair.ACTION_ALLOW_DISPLAY"),
             /* flags = */ ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        isReceiverRegistered = true
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        isReceiverRegistered = false
         context.unregisterReceiver(receiver)
+    }
+
+    /**
+     * Shared by the receiver and the sync events. Looks the activity up at the time of the call,
+     * so an activity paused in the meantime is skipped.
+     */
+    private fun allowDisplayOnResumedActivity() {
+        activityRef?.get()?.let { activity -> appAlertManager.allowDisplay(activity) }
     }
 
     private inner class DisplayPermissionSyncListener : SyncObserver.NoOpSyncListener() {
 
         /**
-         * Sync start and completion both send the same action. The receiver turns it into
-         * allowDisplay for the current activity.
+         * Sync start and completion each post one allowDisplay for the current activity. This
+         * stays in the process, as a broadcast would cost a round trip through the system for
+         * every event. Always posted, so allowDisplay runs on the main thread and never inside
+         * the sync callback.
          */
         override fun onSyncStart() {
-            context.sendBroadcast(
-                ReceiverFactory.createPackageIntent("com.dornebex.albusair.ACTION_ALLOW_DISPLAY")
-            )
+            mainHandler.post(syncEventRunnable)
         }
 
         override fun onSyncCompleted() {
-            context.sendBroadcast(
-                ReceiverFactory.createPackageIntent("com.dornebex.albusair.ACTION_ALLOW_DISPLAY")
-            )
+            mainHandler.post(syncEventRunnable)
         }
     }
 }
